The weather panel gives no clue when it goes wrong. If it is built with a zero width or height, it skips creating its paint and path, and the first draw crashes with a bare NullPointerException that does not point back to the size it got. When the condition or location line is blank or stale, nothing shows which values were read from preferences or whether the redraw was skipped because the view was detached. Add logging that records the computed layout, a zero-size construction, the values loaded on refresh and reload, and attach and detach. Nothing the widget draws or returns may change.

The constructor computes textStartX, textEndX, topLineY and bottomLineY and creates the Path and Paint only when both w and h differ from DEFAULT_VALUE. Otherwise those fields keep their defaults, so path and paint stay null. onDraw then calls paint.setColor without any check. A view built with a zero dimension therefore dies on its first draw, and the stack trace names onDraw, not the constructor call with the bad size. The panel fragment derives both sizes from screenWidth, as (screenWidth * 5) / 8 and (screenWidth * 3) / 15. If that width were read before it is known, the sizes would be 0 and the failure would be hard to trace.

The second weak spot is the data path. refresh and reload read the location and the condition from PreferenceStore and call invalidate only when attached is true. If the location is empty, or the view is detached when fresh values arrive, the panel quietly shows blank or old text. No record shows what was read or that the redraw was skipped.

I want diagnostics only, with no change in behaviour, so I import android.util.Log and add a TAG constant. Making onDraw return early when paint is null would hide the crash, and it would change what the widget does. That is a separate decision. Instead, onDraw logs an error that names the missing layout and the zero width or height as the likely cause, and then goes on exactly as before. The NullPointerException still happens, but the log line just before it explains it.

In the constructor, the branch that builds the layout logs the size and the four computed positions at debug level. A new else branch logs a warning that the size has a zero dimension and that the layout, paint and path are not created. Take screenWidth 1080: w is 675 and h is 216. The debug line reads "Layout for 675x216: textStartX=22, textEndX=664, topLineY=43, bottomLineY=108", because 675 / 30 is 22, the right margin is 11, 216 / 5 is 43 and 216 / 2 is 108. For screenWidth 0, or any value that rounds both sizes down to 0, the warning reads "Size 0x0 has a zero dimension; layout, paint and path are not created". Today neither case leaves any trace until the crash.

refresh and reload run the same steps. Rather than copy the log statements into both, I add a small private helper that takes the name of the caller. It logs the condition and location just read. It warns when the location is null or empty, and it notes when the view is not attached, so the redraw waits until the next attach. Both methods call it straight after reading the preferences and before the attached check, so the logged values are exactly the ones onDraw will use. The helper is private, so no public name changes. The fields location and condition, which tests read directly, keep their meaning and their values.

Attach and detach get a debug line each. The delayed invalidate posted in onAttachedToWindow becomes a lambda that logs when it fires after the view has already been detached, then calls invalidate as before. The 350 ms delay and the order, with attached set before posting, stay the same. I update the comment above it so it still describes what is posted.

Edge cases: the null check in the helper guards only the log call. It does not alter location, so a null from getLocation still reaches onDraw just as it does today. The onDraw error fires only when paint or path is null, so a normally built view logs nothing per frame, which matters because onDraw runs often. The tests that read weather.condition and weather.location are unaffected, since the loaded strings and the "Clear" fallback are untouched.

A test could build the view with w or h equal to 0 and assert that a warning with the TAG is emitted. It could call refresh on a detached view and assert the deferred-redraw line. It could also check that the condition still falls back to "Clear" and that location still reflects the stored value.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.lwsipl.poshlauncher.R;
@@ -22,6 +23,8 @@
 public final class WeatherInfoView extends RelativeLayout implements ForecastStyleable {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "WeatherInfoView";
 
     public final PreferenceStore preferences;
 
@@ -57,6 +60,11 @@
             this.path = new Path();
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setAntiAlias(true);
+            Log.d(TAG, "Layout for " + w + "x" + h + ": textStartX=" + textStartX + ", textEndX=" + textEndX
+                    + ", topLineY=" + topLineY + ", bottomLineY=" + bottomLineY);
+        } else {
+            // Without both sizes the paint and path stay null, and onDraw cannot draw.
+            Log.w(TAG, "Size " + w + "x" + h + " has a zero dimension; layout, paint and path are not created");
         }
         setOnTouchListener(new TouchHandler(this, context, w, h, 6));
     }
@@ -79,6 +87,7 @@
         // steps. Before the first call both strings are empty, so onDraw shows no text.
         location = preferences.getLocation();
         condition = preferences.getString(R.string.pref_key__temp_condition, "Clear");
+        logLoaded("refresh");
 
         if (attached) {
             invalidate();
@@ -89,9 +98,22 @@
     public final void reload() {
         location = preferences.getLocation();
         condition = preferences.getString(R.string.pref_key__temp_condition, "Clear");
+        logLoaded("reload");
 
         if (attached) {
             invalidate();
+        }
+    }
+
+    // Logs the strings just read from PreferenceStore, and notes when the view is detached so
+    // the new values wait for the next attach instead of redrawing now.
+    private void logLoaded(String source) {
+        Log.d(TAG, source + ": condition=\"" + condition + "\", location=\"" + location + "\"");
+        if (location == null || location.isEmpty()) {
+            Log.w(TAG, source + ": no location stored");
+        }
+        if (!attached) {
+            Log.d(TAG, source + ": view not attached, redraw waits for the next attach");
         }
     }
 
@@ -99,21 +121,31 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        Log.d(TAG, "Attached; scheduling redraw in 350 ms");
         // Posts one invalidate 350 ms after attach, after the flag is set, on a Handler bound to
-        // the calling thread's looper.
+        // the calling thread's looper. It logs when it fires after a detach, then still invalidates.
         Handler handler = new Handler();
-        handler.postDelayed(this::invalidate, 350);
+        handler.postDelayed(() -> {
+            if (!attached) {
+                Log.d(TAG, "Delayed redraw runs after detach");
+            }
+            invalidate();
+        }, 350);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        Log.d(TAG, "Detached");
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paint == null || path == null) {
+            Log.e(TAG, "onDraw without layout; the view was built with a zero width or height");
+        }
         paint.setColor(Color.WHITE);
         // Text size is twice the left margin, 40 for w = 600, so it scales with width.
         paint.setTextSize(textStartX * 2);
